When a palette request fails to parse, callers get a bare IllegalStateException with a fixed message. They cannot tell which palette id or key was asked for, or why it failed. A reply with an empty palettes array looks the same as a malformed reply. For example, a "key:" lookup that matches nothing fails exactly like a broken response. Screens that look up palettes by key cannot show a proper "nothing here" state. They also cannot log which key failed. Parse failures should carry the requested id and a reason. Existing handling of IllegalStateException and the existing message texts must keep working.

Today the reply is reshaped by three emitters, emitPalette, emitFirstPalette and emitPaletteList. Each is reached through a small factory that wraps it in Observable.create. On every failure path they signal a new IllegalStateException. The messages are "Paletteパース失敗", "JsonObjectではない" or "palettesがない". The emitters receive only the JsonElement and the emitter, so the palette id or key the caller asked for is gone by the time parsing happens. A subscriber's error handler sees a message and nothing else.

emitFirstPalette has the worst of it. It starts with palette set to null and only fills it when the reply is an object whose "palettes" member is an array holding at least one JSON object. Any shortfall ends in the same onError with "Paletteパース失敗": a non-object reply, a missing or non-array "palettes", or an empty array. The comment above its loop even says so. Take queryFirstPalette("key:abc") against a reply of {"palettes": []}. It fails with IllegalStateException("Paletteパース失敗"). A reply of [1, 2] fails with exactly the same exception. The first is a well-formed answer meaning "no such palette". The second is a broken response. Callers look palettes up by "key:" prefixes in several places, so the not-found case is an ordinary outcome. Callers deserve to be able to see it.

The fix is an exception type that carries the requested id and a reason. It has to subclass IllegalStateException. Any caller that catches IllegalStateException, or checks instanceof, then keeps working unchanged. I keep every message text exactly as it is, because error handlers may display or match on getMessage. The reason is an enum rather than a boolean. There are three distinct ways to fail: the reply is not an object (NOT_OBJECT), "palettes" is missing or not an array (NO_PALETTES), or the array holds no JSON object (NO_PALETTE_ENTRY). A boolean would fold two of these together again. I also add a convenience isNotFound that is true only for NO_PALETTE_ENTRY. That is the question most callers actually want answered.

To attach the id, it has to reach the emitters. One option is to catch and wrap the error in each public method with onErrorResumeNext. That would have to pick apart an exception after the fact, and the emitter that knows the reason would still have to encode it somehow. Passing the id down is more direct. The factories detailObservable, firstPaletteObservable and paletteListObservable each take it as a new first parameter. The three emitters take it too and hand it to the exception.

Threading the id means the public chains can no longer use method references like PaletteApi::detailObservable. They need lambdas of the form element -> detailObservable(id, element). That has a typing consequence. Today the factories return raw Observable or raw ObservableSource. With an exact method reference, the unchecked conversion happens during applicability, so the result of flatMap or flatMapObservable is erased to a raw type. That is how fetchPalettes currently gets away with returning rx.Single<List<Palette>> from a raw toList. An implicitly typed lambda is not pertinent to applicability, so that erasure no longer happens. R would be inferred as Object and fetchPalettes would stop compiling.

So I type the three palette factories to return Observable<Palette> and ObservableSource<Palette>, and the emitters take ObservableEmitter<Palette>. Then R infers as Palette everywhere. getPaletteDetail and queryFirstPaletteWithLimit produce a checked Observable<Palette>. fetchMetas yields Single<Palette> before toV1, and fetchPalettes yields Single<List<Palette>>. queryPalleteList keeps its raw return type, so its callers see nothing new. The "(raw型)" note on the two retyped factories becomes false, so I drop it from firstPaletteObservable's Javadoc. I add a @param for the id.

I leave dsearchObservable and the searchPalettes chain alone. DsearchResponse parsing has no failure path at all: emitDsearchResponse always emits. Retyping that chain would also change what onErrorResumeNext(Api.getErrorHandler()) is checked against. That handler lives elsewhere, and its generic signature would still have to be checked. Nothing in the task needs it.

The repeated "if not disposed, onError" pattern collapses into one helper, signalParseFailure. It takes the emitter, the message, the id and the reason. It keeps the existing isDisposed check, so a subscriber that has already gone is still not signalled. The helper takes ObservableEmitter<?>, since it only calls isDisposed and onError.

emitFirstPalette gets restructured rather than patched. Instead of a nullable palette decided at the end, it returns early at each stage. A non-object reply gives NOT_OBJECT. A null or non-array "palettes" gives NO_PALETTES. A JSON null value counts as non-array because isJsonArray is false. Inside the loop, the first JSON-object element is emitted and the stream completes, exactly as before. Falling out of the loop gives NO_PALETTE_ENTRY. So [7, {a}, {b}] still yields the Palette built from {a}. Both {"palettes": []} and {"palettes": [7]} now fail as NO_PALETTE_ENTRY. The loop comment says exactly that now, instead of claiming these end like a non-object reply.

emitPalette keeps its behaviour but reads more simply. The Palette constructor is only reached for an object, so the old null check was really just "is it an object". A non-object reply becomes a PaletteParseException with NOT_OBJECT and the same "Paletteパース失敗" message. An object reply emits one Palette and completes. In emitPaletteList, "JsonObjectではない" maps to NOT_OBJECT and "palettesがない" maps to NO_PALETTES. The empty-array case keeps completing without error, so fetchPalettes still resolves to an empty list for {"palettes": []}. I deliberately do not turn that into an error. List callers rightly expect an empty list today.

The id is stored as given, with no null handling added. Callers pass literal concatenations like "key:" + x, String.valueOf results or their own slugs. The exception just reports what was requested. A Palette constructor that throws inside Observable.create still reaches onError as that raw exception, the same as today. Only the parse outcomes decided in this class become PaletteParseException.

Callers will notice two things. Errors from getPaletteDetail, getPaletteDetailDefault, getPalette, queryFirstPalette, queryFirstPaletteWithLimit, queryPalleteList, fetchPaletteDetail, fetchMetas and fetchPalettes are now instances of the nested exception type, still IllegalStateException and still with the same messages. Also, getPaletteDetail, queryFirstPaletteWithLimit, fetchMetas and fetchPalettes are now properly typed underneath. Their declared return types do not change. Casts such as (Observable<Palette>) on the raw-returning methods still compile, because those signatures are untouched. The class header comment gets a sentence describing the new failure contract.

A test should pin down the mapping per entry point, with the id preserved. queryFirstPalette("key:abc") with {"palettes": []} should fail with getPaletteId() "key:abc", getFailure() NO_PALETTE_ENTRY, isNotFound() true and message "Paletteパース失敗". The same call with [1, 2] should give NOT_OBJECT and isNotFound() false. With {} it should give NO_PALETTES. fetchPalettes("key:abc", 20) should still succeed with an empty list for {"palettes": []} and fail with NO_PALETTES for {}. fetchMetas should fail with NOT_OBJECT for a non-object reply. Each failure should still satisfy instanceof IllegalStateException.

@@ -3,6 +3,9 @@
  * public method builds the service from Api.getRetrofit and passes fixed values such as the
  * "decorator" datasource and the current user status. Most of them then flatMap the reply into a
  * private emit method, which turns it into a Palette, a stream of Palettes or a DsearchResponse.
+ * When a palette reply cannot be turned into palettes, the stream fails with a
+ * PaletteParseException, an IllegalStateException that also carries the requested id and the
+ * reason, so callers can tell a reply without palettes from a malformed one.
  * The methods returning rx.Single are RxJava 1 versions, made by wrapping an RxJava 2 Single with
  * toV1.
  */
@@ -37,6 +40,64 @@
 @Instrumented
 public class PaletteApi extends Api {
   /**
+   * パレット応答を解釈できなかった理由
+   */
+  public enum ParseFailure {
+    /** 応答がJsonObjectではない */
+    NOT_OBJECT,
+    /** palettesがない、または配列ではない */
+    NO_PALETTES,
+    /** palettesにJsonObjectが1件もない */
+    NO_PALETTE_ENTRY
+  }
+
+  /**
+   * パレット応答の解釈失敗を表す例外
+   * IllegalStateExceptionのサブクラスなので、既存の扱いはそのまま使える
+   */
+  public static class PaletteParseException extends IllegalStateException {
+    /** 要求したパレットのIDまたはキー */
+    private final String paletteId;
+    /** 失敗理由 */
+    @NonNull
+    private final ParseFailure failure;
+
+    PaletteParseException(@NonNull String message, String paletteId, @NonNull ParseFailure failure) {
+      super(message);
+      this.paletteId = paletteId;
+      this.failure = failure;
+    }
+
+    /**
+     * 要求したパレットのIDまたはキーを返却
+     *
+     * @return パレットのIDまたはキー
+     */
+    public String getPaletteId() {
+      return paletteId;
+    }
+
+    /**
+     * 失敗理由を返却
+     *
+     * @return 失敗理由
+     */
+    @NonNull
+    public ParseFailure getFailure() {
+      return failure;
+    }
+
+    /**
+     * 応答は正しい形だが、パレットが1件もなかった場合true
+     *
+     * @return パレットが見つからなかった場合true
+     */
+    public boolean isNotFound() {
+      return failure == ParseFailure.NO_PALETTE_ENTRY;
+    }
+  }
+
+  /**
    * DsearchResponseを発行するObservableのインスタンスを返却(raw型)
    *
    * @return observable
@@ -50,19 +111,23 @@
   /**
    * Paletteを発行するObservableのインスタンスを返却(raw型)
    *
+   * @param paletteId 要求したパレットのIDまたはキー
    * @return observable
    */
-  private static Observable detailObservable(@NonNull JsonElement element){
-    return Observable.create(e -> emitPalette(element, e));
-  }
-
-  /**
-   * 先頭のPaletteを発行するObservableのインスタンスを返却(raw型)
+  private static Observable<Palette> detailObservable(String paletteId,
+                                                      @NonNull JsonElement element){
+    return Observable.create(e -> emitPalette(paletteId, element, e));
+  }
+
+  /**
+   * 先頭のPaletteを発行するObservableのインスタンスを返却
    *
+   * @param paletteId 要求したパレットのIDまたはキー
    * @return observable
    */
-  private static Observable firstPaletteObservable(@NonNull JsonElement element){
-    return Observable.create(e -> emitFirstPalette(element, e));
+  private static Observable<Palette> firstPaletteObservable(String paletteId,
+                                                            @NonNull JsonElement element){
+    return Observable.create(e -> emitFirstPalette(paletteId, element, e));
   }
 
   /**
@@ -95,63 +160,67 @@
     e.onComplete();
   }
 
-  private static void emitPalette(@NonNull JsonElement element,
-                                  @NonNull ObservableEmitter e) {
-    Palette palette = null;
-    if (element.isJsonObject()) {
-      palette = new Palette(element.getAsJsonObject());
-    }
-    // A non-object reply ends in IllegalStateException, and the isDisposed check skips signalling
-    // a subscriber that has already gone; on success exactly one Palette is emitted before
-    // completion.
-    if (palette == null) {
-      if (!e.isDisposed()) {
-        e.onError(new IllegalStateException("Paletteパース失敗"));
+  /**
+   * 購読が続いていればPaletteParseExceptionを通知する
+   */
+  private static void signalParseFailure(@NonNull ObservableEmitter<?> e,
+                                         @NonNull String message,
+                                         String paletteId,
+                                         @NonNull ParseFailure failure) {
+    // The isDisposed check skips signalling a subscriber that has already gone.
+    if (!e.isDisposed()) {
+      e.onError(new PaletteParseException(message, paletteId, failure));
+    }
+  }
+
+  private static void emitPalette(String paletteId,
+                                  @NonNull JsonElement element,
+                                  @NonNull ObservableEmitter<Palette> e) {
+    // A non-object reply ends in a PaletteParseException with NOT_OBJECT; on success exactly one
+    // Palette is emitted before completion.
+    if (!element.isJsonObject()) {
+      signalParseFailure(e, "Paletteパース失敗", paletteId, ParseFailure.NOT_OBJECT);
+      return;
+    }
+    e.onNext(new Palette(element.getAsJsonObject()));
+    e.onComplete();
+  }
+
+  private static void emitFirstPalette(String paletteId,
+                                       @NonNull JsonElement element,
+                                       @NonNull ObservableEmitter<Palette> e) {
+    if (!element.isJsonObject()) {
+      signalParseFailure(e, "Paletteパース失敗", paletteId, ParseFailure.NOT_OBJECT);
+      return;
+    }
+    JsonElement paletteListElement = element.getAsJsonObject().get("palettes");
+    if (paletteListElement == null || !paletteListElement.isJsonArray()) {
+      signalParseFailure(e, "Paletteパース失敗", paletteId, ParseFailure.NO_PALETTES);
+      return;
+    }
+    // Paletteオブジェクト配列取得
+    JsonArray paletteArray = paletteListElement.getAsJsonArray();
+    // Takes the first element that is a JSON object, so for [7, {a}, {b}] the Palette comes
+    // from {a}; an empty array, or one with no objects, is a well-formed reply without a
+    // palette and fails with NO_PALETTE_ENTRY.
+    for (int i = 0; i < paletteArray.size(); i++) {
+      JsonElement palleteElement = paletteArray.get(i);
+      if (palleteElement.isJsonObject()) {
+        e.onNext(new Palette(palleteElement.getAsJsonObject()));
+        e.onComplete();
+        return;
       }
-    } else {
-      e.onNext(palette);
-      e.onComplete();
-    }
-  }
-
-  private static void emitFirstPalette(@NonNull JsonElement element,
-                                       @NonNull ObservableEmitter e) {
-    Palette palette = null;
-    if (element.isJsonObject()) {
-      JsonElement paletteListElement = element.getAsJsonObject().get("palettes");
-      if(paletteListElement != null && paletteListElement.isJsonArray()){
-        // Paletteオブジェクト配列取得
-        JsonArray paletteArray = paletteListElement.getAsJsonArray();
-        // Takes the first element that is a JSON object, so for [7, {a}, {b}] the Palette comes
-        // from {a}; an empty array, or one with no objects, leads to the same error as a
-        // non-object reply.
-        for (int i = 0; i < paletteArray.size(); i++) {
-          JsonElement palleteElement = paletteArray.get(i);
-          if (palleteElement.isJsonObject()) {
-            palette = new Palette(palleteElement.getAsJsonObject());
-            break;
-          }
-        }
-      }
-    }
-    if (palette == null) {
-      if (!e.isDisposed()) {
-        e.onError(new IllegalStateException("Paletteパース失敗"));
-      }
-    } else {
-      e.onNext(palette);
-      e.onComplete();
-    }
-  }
-
-  private static void emitPaletteList(@NonNull JsonElement element,
-                                      @NonNull ObservableEmitter e) {
+    }
+    signalParseFailure(e, "Paletteパース失敗", paletteId, ParseFailure.NO_PALETTE_ENTRY);
+  }
+
+  private static void emitPaletteList(String paletteId,
+                                      @NonNull JsonElement element,
+                                      @NonNull ObservableEmitter<Palette> e) {
     Log.info(Api.TAG, "requestPalletQuery-flatMap-subscribe");
     // JsonObjectが必要
     if (!element.isJsonObject()) {
-      if (!e.isDisposed()) {
-        e.onError(new IllegalStateException("JsonObjectではない"));
-      }
+      signalParseFailure(e, "JsonObjectではない", paletteId, ParseFailure.NOT_OBJECT);
       return;
     }
 
@@ -159,9 +228,7 @@
     JsonObject select = element.getAsJsonObject();
     JsonElement contents = select.get("palettes");
     if (contents == null || !contents.isJsonArray()) {
-      if (!e.isDisposed()) {
-        e.onError(new IllegalStateException("palettesがない"));
-      }
+      signalParseFailure(e, "palettesがない", paletteId, ParseFailure.NO_PALETTES);
       return;
     }
 
@@ -178,8 +245,9 @@
   }
 
   @NonNull
-  private static ObservableSource paletteListObservable(@NonNull JsonElement element) {
-    return Observable.create(e -> emitPaletteList(element, e));
+  private static ObservableSource<Palette> paletteListObservable(String paletteId,
+                                                                 @NonNull JsonElement element) {
+    return Observable.create(e -> emitPaletteList(paletteId, element, e));
   }
 
   /**
@@ -239,7 +307,7 @@
             objectsLimit,
             userStatus,
             System.currentTimeMillis()
-        ).subscribeOn(Schedulers.io()).flatMap(PaletteApi::detailObservable);
+        ).subscribeOn(Schedulers.io()).flatMap(element -> detailObservable(id, element));
   }
 
   /**
@@ -295,7 +363,7 @@
                     objectsLimit,
                     userStatus,
                     String.valueOf(System.currentTimeMillis())
-            ).subscribeOn(Schedulers.io()).flatMap(PaletteApi::firstPaletteObservable);
+            ).subscribeOn(Schedulers.io()).flatMap(element -> firstPaletteObservable(id, element));
   }
 
   /**
@@ -316,7 +384,7 @@
                     Utils.getColumnCount(),
                     20,
                     userStatus
-            ).subscribeOn(Schedulers.io()).flatMapObservable(PaletteApi::paletteListObservable);
+            ).subscribeOn(Schedulers.io()).flatMapObservable(element -> paletteListObservable(id, element));
   }
 
   /**
@@ -344,7 +412,7 @@
     // fails the Single; unlike getPaletteObjects, this chain has no subscribeOn.
     return toV1(Api.getRetrofit(true).create(PaletteService.class)
         .getObjects(id, "decorator", limit, page, true, withTotalCount, 3, Utils.getColumnCount(), userStatus)
-        .flatMap(PaletteApi::detailObservable)
+        .flatMap(element -> detailObservable(id, element))
         .firstOrError());
   }
 
@@ -366,7 +434,7 @@
     // from emitPaletteList fails the whole Single.
     return toV1(Api.getRetrofit(isLogin).create(PaletteService.class)
         .getQuery(id, "decorator", true, 3, Utils.getColumnCount(), objectsLimit, userStatus)
-        .flatMapObservable(PaletteApi::paletteListObservable)
+        .flatMapObservable(element -> paletteListObservable(id, element))
         .toList());
   }
 
